Deleting a volunteer from the single-record screen happens the moment the button is tapped. There is no confirmation, so one stray tap permanently removes someone's registration. The screen also leaves for the main menu before Firebase has answered, so a rejected or failed delete looks the same as a successful one. A record that arrives without a key probably crashes the screen. The delete should ask first and name the volunteer. It should wait for the database's answer, say whether it worked, let the user retry on failure and give a clear message when there is nothing to delete.

Today `Delete(View view)` does two things back to back: it calls `user_Data_Information_DatabaseReference.child(key).removeValue()` and then `onBackPressed()`, which starts MainActivity and finishes this screen. The javadoc already admits the consequence: removeValue is not awaited, and the result of the delete is never shown. For an action that cannot be undone, that is the weakest part of this screen.

There are three separate gaps in those lines. First, nothing stands between the tap and the removal. The rest of the screen is built as a careful read-only view: fields are filled and then disabled, and the password rows are hidden. Yet the one destructive control fires without a question. Second, the outcome is invisible. If the database rules refuse the removal, or the write fails, the user still lands on the main menu as if all went well. Third, `key` comes from `previous_intent.getStringExtra("Key")`, and the field comment says it is null when the sender put none. Passing null to `child` will probably throw, so a bad launch turns into a crash at the worst moment, exactly when the user asks to delete.

I want the screen to ask first, name the volunteer in the question, wait for Firebase, and leave only after a success. On failure it should stay, show the error and let the user try again. A missing key should get a plain message and no attempt at all. These three belong together because they all concern the same tap. A confirmation with no feedback behind it would still hide failures. Feedback with no confirmation would still make accidental deletes one tap away.

For the confirmation I use an AlertDialog from the support library, `android.support.v7.app.AlertDialog`. The activity is an AppCompatActivity from that same package, so the dialog matches its theme, and it needs no layout change. The message is built from `getname()` and `getemail_Id()`, the same getters Initiate_UI already uses for the read-only fields. Each is added only when it is non-null and not blank, so a record with an empty email does not produce a stray blank line. "Cancel" gets a null listener, which simply dismisses the dialog and deletes nothing.

For the result I use the `removeValue(DatabaseReference.CompletionListener)` overload instead of the bare call. The `Task` variant would also work, but it would pull in a Play services tasks import that this file does not use yet. The listener type lives in DatabaseReference, which is already imported. It only needs `DatabaseError` from the same Firebase database package. The listener runs on the main thread, so it can touch the button and show a Toast directly.

The actual removal moves into its own private method, `Remove_Record`, so that `Delete` keeps its public `(View)` signature. That matters because the layout's onClick attribute probably names `Delete`, most likely on the button Initiate_UI calls `update_Button`. The layout inflater resolves that handler by name and parameter type, so the name and signature must stay as they are. Remove_Record receives the clicked view, disables it before the call and re-enables it only on failure. The user therefore cannot fire a second removal while the first is in flight.

A `delete_In_Progress` flag sits beside `key`. Disabling the button covers most repeated taps. The flag also stops a further tap from opening another dialog once a confirmed delete has been sent. `Delete` returns immediately while the flag is set. Remove_Record sets it, and the listener clears it when Firebase answers.

Next I have to think about back being pressed while the delete is pending. I considered blocking back until the listener fires. With Firebase, though, the completion for a write can wait a long time while the device is offline, and trapping the user on the screen for that long is worse than the problem. So back keeps its present behaviour. The listener checks `isFinishing()` and does nothing if the screen is already gone. Without that check it would call `onBackPressed()` on a finished activity and start a second MainActivity. The delete itself is not cancelled by leaving; Firebase still carries it out. I mend the onBackPressed comment to say so. That comment currently says Delete always leaves through it, and after this change only a successful Delete does.

The missing-key guard checks for null and for a blank string after trimming. A blank key would point `child` at the node itself rather than at a child, or be rejected by Firebase; neither is what the user asked for. In that case a long Toast explains that the record has no key and cannot be deleted, and nothing else happens. This is not a general null-safety pass. It guards the one value this feature hands to the database.

Two examples show the difference. Take a record whose `getname()` is "Test Volunteer", whose email is blank and whose key is "-Nabc123". Today a tap immediately removes `Volunteer_Data_Record_UnModerated_New/-Nabc123` and opens MainActivity, whatever the server says. With the new lines, the tap opens a dialog titled "Delete volunteer" with the message "Delete this volunteer permanently?", a blank line and "Test Volunteer", with no email line because the email is blank. Cancel leaves everything untouched. Delete disables the button. On success a short Toast says "Volunteer deleted" and the screen goes to MainActivity as before. On a permission error the button comes back and a long Toast reads "Could not delete volunteer: " followed by Firebase's message. Now take the same screen launched with no "Key" extra. Today the tap probably ends in an exception from `child(null)`. With the new lines it shows the no-key message and stays.

Everything else the screen does stays as it is: the read-only fields, the hidden password rows, the sizing and the image loading. The caller still builds the intent the same way and passes the same extras, so the listing screen needs nothing new. The file header comment describes Delete's old flow, so I rewrite that sentence. The Delete javadoc also changes, because its claim that the result is not shown becomes false.

The new code needs imports for `DialogInterface`, `AlertDialog`, `Toast` and `DatabaseError`. All four come from the platform, the support library or the Firebase database library the file already uses.

A test should pin down several things. Tapping delete must not remove the record until the dialog's positive button is pressed. Cancel must leave the record in place. After a confirmed delete, the screen must reach MainActivity only once the removal completes. A failing removal must keep the screen open with the button enabled again. A record without a key must produce no database call and no crash. The existing test follows from the listing to this screen, so it probably needs an extra step to confirm the dialog before asserting the record is gone.

@@ -2,15 +2,19 @@
  * Shows one volunteer record read-only and deletes it from Firebase on request. onCreate takes the
  * record (a Serializable extra named by the class's simple name) and its key (extra 'Key') from
  * the launching intent. It fills and disables the name, address, email and phone fields, hides the
- * password rows and sizes the views from the screen height. Delete removes the child with that key
- * from Volunteer_Data_Record_UnModerated_New, then leaves through onBackPressed to MainActivity.
+ * password rows and sizes the views from the screen height. Delete asks for confirmation, naming
+ * the volunteer, then removes the child with that key from Volunteer_Data_Record_UnModerated_New.
+ * It waits for Firebase's answer: on success it leaves through onBackPressed to MainActivity, on
+ * failure it shows the error and stays so the user can retry. A record without a key is not sent.
  */
 package com.belsalin.wildlife_client;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -38,6 +44,12 @@
      * null if the sender put none.
      */
     private String key = "";
+
+    /**
+     * True from the moment a confirmed delete is sent until Firebase answers, so a second tap
+     * cannot open another dialog or send the removal twice.
+     */
+    private boolean delete_In_Progress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +206,82 @@
 
     /**
      * Takes a View, the signature Android needs for a handler named in a layout's onClick
-     * attribute. removeValue is not awaited; the screen moves to MainActivity straight away, so
-     * the result of the delete is not shown here.
+     * attribute. Asks for confirmation first, naming the volunteer, and deletes only when the
+     * user agrees. Does nothing while a delete is already running, and shows a message instead
+     * when the record came without a key.
      */
     public void Delete(View view){
 
-
-        user_Data_Information_DatabaseReference.child(key).removeValue();
-        onBackPressed();
+        if (delete_In_Progress) {
+            return;
+        }
+
+        if (key == null || key.trim().isEmpty()) {
+            Toast.makeText(this, "This record has no key and cannot be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final View delete_Button = view;
+
+        String volunteer_Name = class_record_volunteer_data.getname();
+        String volunteer_Email = class_record_volunteer_data.getemail_Id();
+
+        StringBuilder message = new StringBuilder("Delete this volunteer permanently?");
+        if (volunteer_Name != null && !volunteer_Name.trim().isEmpty()) {
+            message.append("\n\n").append(volunteer_Name.trim());
+        }
+        if (volunteer_Email != null && !volunteer_Email.trim().isEmpty()) {
+            message.append("\n").append(volunteer_Email.trim());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete volunteer")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Remove_Record(delete_Button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Removes the child with the record's key and waits for Firebase to answer. The button stays
+     * disabled meanwhile. On success the screen leaves through onBackPressed to MainActivity; on
+     * failure the error is shown and the button is enabled again so the user can retry. If the
+     * screen was already left, the answer is ignored.
+     */
+    private void Remove_Record(final View delete_Button) {
+
+        delete_In_Progress = true;
+        delete_Button.setEnabled(false);
+
+        user_Data_Information_DatabaseReference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                delete_In_Progress = false;
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (databaseError != null) {
+                    delete_Button.setEnabled(true);
+                    Toast.makeText(Activity_Delete_User_Single.this,
+                            "Could not delete volunteer: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(Activity_Delete_User_Single.this,
+                        "Volunteer deleted", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        });
 
     }
 
@@ -232,7 +312,9 @@
         Load_Download_Image_From_Cloud_Storage("",image_url, main_image);
     }
     /**
-     * Back always opens MainActivity and finishes this screen, which is also how Delete leaves.
+     * Back always opens MainActivity and finishes this screen, which is also how a successful
+     * Delete leaves. Pressing back while a delete is still waiting leaves too; the delete is not
+     * cancelled, and its answer is then ignored.
      */
     @Override
     public void onBackPressed() {
